Whether PDFs appear in an album listing is decided by one flag shared by every loader. Registering on one gallery's loader silently changes what another gallery shows. Each loader should keep its own choice, so that separate galleries can include or exclude PDFs independently.

The PDF choice lives in `mIsSupportedFileExtensionsWithPdf`, a static field. Both `register` overloads write to it: the one-argument form forces it to false, and the two-argument form sets whatever the caller passes. `isFileSupported` is static and reads it during every scan. So the setting belongs to the class, not to the loader that was configured. Take two loaders, A registered with `isSupportedFileWithPdf` true and B registered through the one-argument overload afterwards. Today A's scan rejects "doc.pdf", because B's registration reset the shared flag to false. A then shows only images, even though its own caller asked for PDFs. The field's comment already admits this ("whichever register call ran last on any instance decides"). This is a real gap for a file chooser that may have an image-only gallery and a PDF-capable one alive at the same time.

The direct remedy is to make the flag an instance field and make `isFileSupported` an instance method so it reads that field. `loadItems` is already an instance method and calls `isFileSupported` unqualified, so that call keeps compiling. Both `register` bodies keep assigning the same name, so their code does not change. I keep the field name rather than renaming it, because nothing outside the class refers to it and the `m` prefix now fits an instance field better than it did before. `sSupportedFileExtensions` stays static, since the image extension set really is the same for every loader.

The flag is written by `register` on the caller's thread and read by `loadItems` on the handler thread. The gallery registers before calling `start`, and `Thread.start` gives a happens-before edge, but a late `register` call would not get that. So I mark the field volatile, in the same spirit as the atomic terminate flag. The default stays false, so a loader that is never registered with the two-argument form behaves exactly as today. The gallery calls `register(this)` and therefore still gets image-only listings. The field comment speaks of "every instance" and the comment in the one-argument overload of "all instances", and both must be rewritten.

With the new lines, A keeps "doc.pdf" regardless of B's registration, and B still rejects it. "photo.JPG" passes on both, as before. A test should create two loaders with opposite PDF settings in either order and check that each keeps its own setting for a ".pdf" name.

@@ -41,10 +41,10 @@
 
     private static Set<String> sSupportedFileExtensions;
     /**
-     * Static, so it is shared by every instance; whichever register call ran last on any instance
-     * decides whether PDFs pass isFileSupported.
-     */
-    private static boolean mIsSupportedFileExtensionsWithPdf = false;
+     * Per instance, so each loader decides on its own whether PDFs pass isFileSupported. Written
+     * by register on the caller's thread and read by loadItems on this thread, so it is volatile.
+     */
+    private volatile boolean mIsSupportedFileExtensionsWithPdf = false;
 
     private Handler mHandler;
     /**
@@ -126,7 +126,7 @@
     }
 
     public void register(ItemExplorerObserver observer) {
-    	// The one-argument overload turns PDF acceptance off for all instances.
+    	// The one-argument overload turns PDF acceptance off for this instance only.
     	mIsSupportedFileExtensionsWithPdf = false;
         synchronized (mObservers) {
             mObservers.add(observer);
@@ -190,7 +190,7 @@
         return true;
     }
 
-    private static boolean isFileSupported(String fileName) {
+    private boolean isFileSupported(String fileName) {
         String extension = FileUtil.getFileExtension(fileName).toUpperCase();
         // Example: "photo.jpeg" gives "JPEG", which is in the set; "doc.pdf" gives "PDF", which
         // passes only when the PDF flag is true.
